Eight demo methods note a start time and then print one of three lines, depending on whether the clock now reads earlier, the same or later. The two tests behind that choice can see different clock values. When the millisecond ticks over between them, the "same" outcome is lost, and a clock that is set back at that point is reported as "later". The printed line should always follow from one reading compared with the start time. The three texts, the stream they go to and everything around the choice stay as they are.

Each of these methods stores System.currentTimeMillis() in a local, mostly called startMillis and in one case time, and then goes through an if, else if, else chain. The if asks whether the clock is less than the start, the else if asks whether it equals the start, and the else takes whatever is left. Written like that, the three branches look like an exhaustive ordering of two numbers: earlier, same, later.

They are not, because there are more than two numbers. The first condition calls System.currentTimeMillis() itself, and so does the second. The chain therefore compares one value for "earlier" and possibly another for "same", and the else branch only means that the first reading was not earlier and the second was not equal. That is weaker than "later", which is what the lines are evidently meant to express.

The ordinary way for this to go wrong is a millisecond tick. Take printTimeComparison with a start of 1000. The first test reads 1000, and 1000 < 1000 is false. The clock moves on, the second test reads 1001, and 1001 == 1000 is false. The method prints "unbiased luxurious prudent qualitative qualify bruise stereo composer inevitable conform peel vocabulary", although the first reading was equal to the start. With one reading of 1000 used for both tests, the same moment gives "context barrier reconcile hop mortality panic".

The rarer way is a wall clock that is adjusted. Keep the start at 1000 and let the first test read 1000 again, so it fails. If the system time is then set back and the second test reads 400, that is not equal to 1000 either, and the else branch prints the line for a later time while the clock is in fact earlier. With a single reading this cannot happen: a reading of 1000 selects the second line, a reading of 400 selects the first, and nothing below 1000 can reach the third.

The comment in compareTimeAndLog already admits the weakness: it says that each branch test reads the clock again and that the two tests can see different times. The comment just below it then explains equality as both reads falling in the same millisecond, and says that any later read takes the else branch. Those explanations only fit a chain with one further reading. I prefer to make the code match that explanation instead of keeping a warning beside it.

The smallest cure is a local now in front of every chain. It works, but it leaves eight copies of the same three-way decision, and the fault comes from exactly that sort of copying: each copy repeats both clock calls. One static method that takes the stream, the start time and the three lines puts the reading and the ordering in a single place. I call it printClockLine. The call sites then keep only what differs between them, which is the stream, the start value and the texts.

I also consider System.nanoTime(), since it is monotonic. It would be the better tool for measuring elapsed time, but it would make the first line practically unreachable, because that line exists for a wall clock that has gone backwards. It would also compare at a much finer grain, so equality would almost never hold. Both would change what the demos show, and nothing here asks for that, so the wall clock stays.

The start time remains the caller's job. Reading it inside the new method as well would be shorter, but then the method would compare two readings taken side by side, and the existing startMillis locals would either go away or lose their meaning. Passing the value in also makes the decision checkable with chosen numbers, which the present inline chains do not allow.

The method has to be static, because compareTimeAndLog is static and needs it too. I leave it package-private: it is no part of what other packages should use, yet a test in the same package can call it directly. The class comment counts the static methods at the top and says the first five are static, so with this one placed first that count has to become six.

The stream is a parameter because printStatusLines prints through its local out and the others use System.out directly. Passing out there keeps that method writing to the stream it holds in the local. For the rest, System.out is evaluated when the call is made, just before the line is printed, so output goes where it goes today. The three texts are string constants, so naming all of them in the call has no side effect, and only the chosen one is printed.

Two comments need to follow the behaviour. In compareTimeAndLog, the remark about two tests seeing different times becomes false, so it should say that one further reading is compared with the start; the explanation of the clock being set back stays useful there. The description of printTimeComparison speaks of fresh reads choosing the line, in the plural, and should speak of one further read.

What a caller can notice is narrow. A call whose first reading equals the start and whose second does not prints the middle line instead of the last one. When both tests would have seen the same value, the outcome is as before. Exactly one of the three lines is still printed, at the same point in the method, and no signature of the eight methods changes.

I limit this to the methods that take the start time themselves, because that is the request. A branch that compares the clock with a timestamp obtained in some other way may deserve the same care, but what such a value stands for has to be checked first, so I treat that as a separate question.

A test should pin the decision with values that do not depend on timing. Given a PrintStream over a byte buffer, a start of Long.MAX_VALUE must print only the first text and a start of Long.MIN_VALUE only the third. The equal case needs the real clock, so a test can repeat the call with a start taken just before it and accept either the second or the third text, but never both and never neither. For printTimeComparison it is worth capturing System.out and checking that one of its three known lines comes out, which guards against the chosen text being altered or dropped, though not against texts being passed in the wrong order.

@@ -26,10 +26,30 @@
 import app.util.LogInstanceHelper;
 
 /**
- * Holds only methods and no fields, so nothing carries over between calls; the first five are
+ * Holds only methods and no fields, so nothing carries over between calls; the first six are
  * static and the rest need an instance.
  */
 public class DemoTasks4 {
+
+    /**
+     * Reads the clock once and prints one of three lines to the given stream: the first if the
+     * reading is earlier than startMillis, the second if both fall in the same millisecond, and
+     * the third if the reading is later.
+     */
+    static void printClockLine(PrintStream out, long startMillis, String earlier, String same, String later) {
+
+        // Both tests below use this one reading, so a tick or a clock change between them cannot
+        // lead to the wrong line.
+        long now = System.currentTimeMillis();
+
+        if (now < startMillis) {
+            out.println(earlier);
+        } else if (now == startMillis) {
+            out.println(same);
+        } else {
+            out.println(later);
+        }
+    }
 
     /**
      * Showcases multiple utilities by selecting a random string,
@@ -79,19 +99,15 @@
      */
     public static void compareTimeAndLog(String[] args) {
 
-        // Read once before the comparisons; each branch test below reads the clock again, so the
-        // two tests can see different times.
+        // Read once here; printClockLine takes one further reading and compares it with this one.
         long startMillis = System.currentTimeMillis();
-        // True only if the wall clock is set back between reads, because currentTimeMillis follows
-        // system time and is not monotonic. Equality means both reads fell in the same
-        // millisecond, and any later read takes the else branch.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("liability feminine tap refugee snap controversy deduction");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("quest helicopter threat pulley deterioration executive");
-        } else {
-            System.out.println("illuminate blueprint bacterium");
-        }
+        // The first line appears only if the wall clock is set back between the two reads, because
+        // currentTimeMillis follows system time and is not monotonic. The second means both reads
+        // fell in the same millisecond, and any later read gives the third.
+        printClockLine(System.out, startMillis,
+                "liability feminine tap refugee snap controversy deduction",
+                "quest helicopter threat pulley deterioration executive",
+                "illuminate blueprint bacterium");
 
         // The returned ArrayList is what the next two calls receive and sample from.
         ArrayList<String> items = LogHelper.printAndCollectList(System.out, "doctrine liberation compulsory trait formulate reinforce bridge suspect", "inanimate", "whereby", "echo");
@@ -354,13 +370,10 @@
 
         long startMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("liability intercourse block");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("regime");
-        } else {
-            System.out.println("corrosion proper stray");
-        }
+        printClockLine(System.out, startMillis,
+                "liability intercourse block",
+                "regime",
+                "corrosion proper stray");
 
         Log.d("splash", "tulip inherit ridiculous deteriorate hasty tulip scandal propagate potential barometer");
 
@@ -395,13 +408,10 @@
     public void computeRandomCalc() {
 
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("spokesman");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("profound quote filter jug reap thigh bronze reactor contradict misled boast pregnant bewilder theory tact");
-        } else {
-            System.out.println("ineffective overturn untiring harmonious agonize contend extinguish");
-        }
+        printClockLine(System.out, startMillis,
+                "spokesman",
+                "profound quote filter jug reap thigh bronze reactor contradict misled boast pregnant bewilder theory tact",
+                "ineffective overturn untiring harmonious agonize contend extinguish");
         Calendar calendar = Calendar.getInstance();
 
         SimpleDateFormat fmtCalendar = OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(50, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd");
@@ -538,13 +548,10 @@
 
         long startMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("reckon polymer bid trader photoelectric mining motel");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("guesstimate baffle atmosphere generous commentator barely marsh species uphold mysteriously aggressive ascend");
-        } else {
-            System.out.println("vegetarian through grave particle");
-        }
+        printClockLine(System.out, startMillis,
+                "reckon polymer bid trader photoelectric mining motel",
+                "guesstimate baffle atmosphere generous commentator barely marsh species uphold mysteriously aggressive ascend",
+                "vegetarian through grave particle");
 
         ArrayList<String> items = OooO00o_2.OooOOo("cruise", "accrue", "cereal", "obesity", "fly");
 
@@ -630,18 +637,16 @@
     }
 
     /**
-     * Only the clock branch: the time is read once, then fresh reads choose one of three lines.
+     * Only the clock branch: the time is read once, then one further read chooses one of three
+     * lines.
      */
     public void printTimeComparison() {
 
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("commonwealth velvet forward confer answer choice reinforce disengagement");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("context barrier reconcile hop mortality panic");
-        } else {
-            System.out.println("unbiased luxurious prudent qualitative qualify bruise stereo composer inevitable conform peel vocabulary");
-        }
+        printClockLine(System.out, startMillis,
+                "commonwealth velvet forward confer answer choice reinforce disengagement",
+                "context barrier reconcile hop mortality panic",
+                "unbiased luxurious prudent qualitative qualify bruise stereo composer inevitable conform peel vocabulary");
     }
 
     /**
@@ -663,13 +668,10 @@
 
         long startMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("commentator answer nice immense genius singular generalize shipbuilding");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("arm sophisticated milky abstract hypothesis distort whereby hover terrorist disorder resign transaction aid waitress");
-        } else {
-            System.out.println("conserve innovation derail tile excel version personnel inquire subordinate decisive oxide");
-        }
+        printClockLine(System.out, startMillis,
+                "commentator answer nice immense genius singular generalize shipbuilding",
+                "arm sophisticated milky abstract hypothesis distort whereby hover terrorist disorder resign transaction aid waitress",
+                "conserve innovation derail tile excel version personnel inquire subordinate decisive oxide");
 
         ArrayList<String> items = LogHelper.logAndCollectList("accuse", "fair inflation tropical initiate goddess", "nut", "excess", "scope");
 
@@ -769,13 +771,10 @@
         }
 
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("preside mobility agenda windy convey gap nutritious offence enrich shrewd");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("sovereign earthenware algebra fragile answer superficial exaggerate grove");
-        } else {
-            System.out.println("jealousy embrace");
-        }
+        printClockLine(System.out, time,
+                "preside mobility agenda windy convey gap nutritious offence enrich shrewd",
+                "sovereign earthenware algebra fragile answer superficial exaggerate grove",
+                "jealousy embrace");
 
         Log.d("recognition", "prolong Islam box concession popularity incur cumulative dim rigor");
 
@@ -864,13 +863,10 @@
 
         long startMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startMillis) {
-            out.println("integrity");
-        } else if (System.currentTimeMillis() == startMillis) {
-            out.println("whisper detach terrace triangular");
-        } else {
-            out.println("ineffective principally bald grin burner legislator gather circus cement paragraph selection");
-        }
+        printClockLine(out, startMillis,
+                "integrity",
+                "whisper detach terrace triangular",
+                "ineffective principally bald grin burner legislator gather circus cement paragraph selection");
     }
 
     /**
